When the Great One's call is answered, the server looks up the same pending seat offer again for every line spoken, and rebuilds the same coloured speaker tag each time. An answered call with an offer does three lookups, and four when the trial cannot start, although the offer is already in hand from the first. Make the throne call do that work once. Players must see exactly the same chat as today: the same texts, order, colours and speaker names, including which voice delivers the closing line when a nomination fails.

The waste sits between onThroneAnswered and speak. onThroneAnswered fetches the player's offer from PendingOffers and checks it for null, then calls speak for each line. speak takes only the player and the text, so it has to fetch the offer again to learn whether the seat belongs to Intelligence. Each line therefore pays for a lookup whose answer the caller already holds, plus a fresh concatenation of colour, bracket, name, bracket and colour that can only come out two ways.

Counting it through: with an offer present, the opening fetch and the two opening lines make three lookups. If the trial cannot start, the closing line adds a fourth. With no offer, there is one fetch to find that out and a second inside speak to find it out again. Afterwards each of these paths does one lookup, the one at the top of onThroneAnswered. This is a modest saving on a path that runs once per answered call, and I don't want to claim more than that. It does take out all the repeated work in the conversation.

The cause is that speak decides who is talking. I move that decision to the caller, which knows the state of the nomination, and let speak only send a line under a prefix it is given. The two possible prefixes become constants built once by a small helper, and another helper picks between them from an offer. I considered simply passing the offer into speak, but it would still compare the branch and rebuild the tag on every line, and a null argument would have to stand for "no nomination any more", which reads poorly at the call site.

The failure path needs care. Today the offer is cleared before the closing line is spoken, so speak finds nothing and falls back to "The Great One", even when the seat was an Intelligence one and the two earlier lines came from "Unknown". If I reused the prefix chosen at the start, that last line would silently change speaker. So the closing line names the Great One's prefix explicitly, with a short comment giving the reason. The line for a missing offer does the same, since its fallback is the same voice.

Take an offer for an Intelligence seat whose trial fails. Under the present lines the player reads "[Unknown] A seat of ..." and "[Unknown] Prove it is yours.", then "[The Great One] The world is not ready to receive you.", at a cost of four lookups. Under the new lines the three messages are identical and one lookup is made. With no offer at all, both give "[The Great One] The line hums, and nothing answers.", with two lookups before and one after.

The one assumption is that the offer does not change between the fetch and the two opening lines. Nothing between them touches PendingOffers: there is only the null check and the choice of prefix. If offers can expire by the clock, a lookup between two consecutive lines could in theory come back empty today and switch the voice halfway through; holding the first answer is steadier. I expect this all runs on the server thread, so the case is probably academic.

Little else has to move. speak is private, so its new parameter reaches nobody outside, and onThroneAnswered keeps its signature. CallManager enters through onNpcAnswered and onNpcCallMissed, and both keep theirs too. The comment in the missed-call handler says that later speak calls find no offer; that stops being true once speak no longer looks, so it should mention only onThroneAnswered.

A test should pin the full formatted chat for four cases: no offer, an ordinary seat whose trial starts, an Intelligence seat whose trial starts, and an Intelligence seat whose trial fails. The last matters most, because it is the only one where the speaker changes within a call. Comparing the whole string, colour codes included, also guards the prefixes: light purple for the bracketed name, then white for the text.

@@ -47,6 +47,10 @@
      */
     public static final String BLACK_MARKET_OPEN = "open";
 
+    /** Chat prefixes of the two throne voices, built once because they never change. */
+    private static final String GREAT_ONE_PREFIX = voicePrefix("The Great One");
+    private static final String UNKNOWN_PREFIX = voicePrefix("Unknown");
+
     private ContactActions() {}
 
     /**
@@ -134,8 +138,8 @@
 
         // A missed call gives up the reserved seat.
         WGData.get(player.func_71121_q()).releaseReservation(player.func_110124_au(), offer.seat);
-        // The offer is cleared after its seat has been read for the release, so later speak or
-        // onThroneAnswered calls find no offer.
+        // The offer is cleared after its seat has been read for the release, so a later
+        // onThroneAnswered call finds no offer.
         PendingOffers.clear(player.func_110124_au());
 
         reply(player, "You did not answer. The seat passes to another.", TextFormatting.DARK_RED);
@@ -162,18 +166,22 @@
         sendMorgansState(player);
     }
 
-    /** Text from the Great One, or from "Unknown" when the offered seat is in Intelligence. */
-    private static void speak(ServerPlayerEntity player, String text) {
-        PendingOffers.Offer offer = PendingOffers.get(player.func_110124_au());
-        // A missing offer falls back to "The Great One". For example, in onThroneAnswered's
-        // failure path the offer is cleared before the final line is spoken, so even an
-        // Intelligence seat's last message comes from "The Great One".
-        String voice = offer != null && offer.seat.getBranch() == WGBranch.INTELLIGENCE
-                ? "Unknown" : "The Great One";
-
-        player.func_145747_a(new StringTextComponent(
-                TextFormatting.LIGHT_PURPLE + "[" + voice + "] " + TextFormatting.WHITE + text),
-                player.func_110124_au());
+    /** Brackets and colours a speaker's name; the spoken text follows in white. */
+    private static String voicePrefix(String voice) {
+        return TextFormatting.LIGHT_PURPLE + "[" + voice + "] " + TextFormatting.WHITE;
+    }
+
+    /** The Great One's prefix, or that of "Unknown" when the offered seat is in Intelligence. */
+    private static String prefixFor(PendingOffers.Offer offer) {
+        return offer.seat.getBranch() == WGBranch.INTELLIGENCE ? UNKNOWN_PREFIX : GREAT_ONE_PREFIX;
+    }
+
+    /**
+     * Sends one line of the throne call. The caller chooses the prefix, so a call of several
+     * lines needs only one offer lookup.
+     */
+    private static void speak(ServerPlayerEntity player, String prefix, String text) {
+        player.func_145747_a(new StringTextComponent(prefix + text), player.func_110124_au());
     }
 
     private static void applySubscribe(ServerPlayerEntity player) {
@@ -252,13 +260,15 @@
         PendingOffers.Offer offer = PendingOffers.get(player.func_110124_au());
         if (offer == null) {
             // No pending offer.
-            speak(player, "The line hums, and nothing answers.");
+            speak(player, GREAT_ONE_PREFIX, "The line hums, and nothing answers.");
             CallManager.hangUp(player);
             return;
         }
 
-        speak(player, "A seat of " + offer.seat.getDisplayName() + " stands empty. It is offered to you.");
-        speak(player, "Prove it is yours.");
+        // The voice is settled once here and shared by both lines of the offer.
+        String prefix = prefixFor(offer);
+        speak(player, prefix, "A seat of " + offer.seat.getDisplayName() + " stands empty. It is offered to you.");
+        speak(player, prefix, "Prove it is yours.");
 
         // On success, the reservation and the offer are left in place for the trial. On failure,
         // both are released here, just as a missed call releases them.
@@ -266,7 +276,9 @@
             // The trial could not start; the nomination is over.
             WGData.get(player.func_71121_q()).releaseReservation(player.func_110124_au(), offer.seat);
             PendingOffers.clear(player.func_110124_au());
-            speak(player, "The world is not ready to receive you.");
+            // With the offer gone, the last word is the Great One's, even for an Intelligence
+            // seat whose earlier lines came from "Unknown".
+            speak(player, GREAT_ONE_PREFIX, "The world is not ready to receive you.");
         }
 
         // The call ends whether or not the trial started.
